Opening the flex settings screen can end up with unbound, half-working controls. When the search screen passes a "Component" id that does not belong to this screen, finding and focusing it fails. That failure aborts setup before any binding is made. A stored flex discount limit type that is not one of the offered types (empty, negative or too large) cannot be shown by the spinner. The screen should ignore a foreign id, and focus a requested control once it becomes editable. It should not refocus it after recreation, and should fall back to the first limit type.

Setup in onActivityCreated runs inside one try block. It gets the Parametros from the host, registers the listeners, loads the server settings, then calls iniciaComponentes and dataBinding. Any exception along the way lands in the catch. The catch shows the message with MensagemView and skips every later step. So whatever goes wrong in iniciaComponentes costs more than focus. It also costs all of dataBinding, and the switch, the lookup and the spinner are never bound to Parametros.

iniciaComponentes reads the "Component" int extra from the activity's intent and, when it is not 0, calls getView().findViewById(mComponent).requestFocus() directly. findViewById only searches this fragment's layout. The extra comes from the search screen, which probably opens the different settings screens with the same extra. An id that names a control of another settings fragment therefore finds nothing here. The call then throws a NullPointerException on requestFocus. For example, with Component set to the id of a control that is not in fragment_configuracao_view_flex, the user gets an error dialog. The three flex controls then stay unbound. Changing the switch writes nothing back, and the lookup shows neither the table id nor its description. With the same input under the new code, the id is recognised as foreign and treated like 0: nothing is focused, no message appears and the bindings are created as usual.

I read and check the extra in a small helper. It returns 0 when there is no activity or intent, when the extra is absent or 0, and when it is View.NO_ID. It also returns 0 when the id does not resolve inside this fragment's view. getIntExtra already returns its default when the extra holds another type, so that case also lands on 0. Checking the id before focusing is clearer than wrapping the focus call in its own try. A local catch would also swallow real failures, and it would still leave a meaningless id in mComponent.

There is a second focus gap. HabilitaCampos runs first and disables all three controls when the server configuration is in use. requestFocus returns false for a control that cannot take focus, and the current code ignores that result. The user arrives from the search screen looking for a control, and the screen quietly does nothing. The fragment is also the listener for changes of the server-configuration choice, and HabilitaCampos is its callback. So I keep the requested id pending in mComponent while the focus has not succeeded. Whenever HabilitaCampos turns the fields on, it tries again and clears mComponent once focus succeeds. The first call to HabilitaCampos happens before iniciaComponentes reads the extra, when mComponent is still 0, so it cannot focus anything early. After a successful focus the field is 0, and later toggles never steal the focus again.

The extra also survives recreation of the activity. Every rotation would pull the focus back to the searched control, whatever the user had been editing. onActivityCreated receives savedInstanceState but never uses it. I pass it to iniciaComponentes and apply the extra only when it is null, that is, on the first creation. On a recreated fragment mComponent stays 0 and the system restores focus as it does for any other screen.

I keep the focusing itself in one helper used by both iniciaComponentes and HabilitaCampos. It looks the view up again, returns false when the fragment has no view or the id is not found, and otherwise returns the result of requestFocus. HabilitaCampos already returns early when getView() is null. That makes the helper safe to call from the listener callback even while the fragment is being torn down.

The spinner is the other weak spot. The adapter is built from Tipos.TipoLimiteDescontoFlex.values(), and the binding writes LimiteDescontoFlexInteger straight into the spinner position. Nothing checks that the stored integer is a position the adapter has. The value may be null in fresh data, negative, or past the end of the array, for instance left over from a type that no longer exists. The spinner then gets a position its ArrayAdapter cannot serve. With a null value the position property probably fails when unboxing to an int. Both cases are beyond anything the screen can display sensibly.

Before binding, I check the stored value against adapterLimiteDesc.getCount(). When it is null, negative, or greater than or equal to the count, I reset it to 0, the first type in values(). A stored value of -1 or one equal to the count becomes 0, and the spinner shows the first entry. A value inside the range is untouched. Normalising the source value is better than clamping only what the spinner sees. With TWO_WAY binding, a clamped display would otherwise disagree with the stored value until the user touched the spinner. The reset also uses the same index convention the existing comment describes, so the saved integer keeps its meaning.

The getter and setter I call are the ones the existing binding already relies on. Bindroid resolves "LimiteDescontoFlexInteger" to getLimiteDescontoFlexInteger and setLimiteDescontoFlexInteger on Parametros, so they probably exist. I compare through an Integer local so the check compiles whether the getter returns Integer or int. Writing 0 through the setter compiles against either parameter type. If the adapter were ever empty, there would be no valid position to fall back to, so the check does nothing then.

This reset changes data only when the data is already invalid, and only in memory until the settings are saved. That is a visible change for a caller: a screen that used to fail now shows, and on save stores, the first limit type. The comments say so where the binding is made. Whether Parametros routes this setter to the device or the server instance while the server configuration is in use still has to be checked. Either way, the controls stay disabled in that mode, and the spinner no longer receives an impossible position.

What stays the same: the order of setup, the listeners registered and removed, the LoadDB call, the enabled state decided from getUsaConfigServidor, the four bindings and their modes, and the error message for a missing Listener. HabilitaCampos still enables or disables the same three controls through FuncoesUteis.SetEnableAllItens. The only addition there is the pending-focus retry when enabling. The class comment and the comments on mComponent, iniciaComponentes and HabilitaCampos are brought in line with the new behaviour.

A test should cover several cases. Opening the screen with a Component id from another layout must show no error and must leave the switch bound. A valid id must take focus when the device settings are in use. With the server configuration in use, the focus must stay unset, then arrive when the switch to device settings fires HabilitaCampos(true), and never return after that. A recreated fragment with a saved state must not refocus. For the spinner, stored values of null, -1 and values().length must show position 0 and leave 0 in Parametros, while an in-range value must be kept exactly.

@@ -2,7 +2,8 @@
  * Edits the flex pricing settings in the shared Parametros object from the host activity. These
  * are the use of the flex system, a default flex price table chosen through a Getlookup view, and
  * the flex discount limit type. Setup registers listeners, loads the server settings for the
- * device's configuration id, sets the enabled state, and then binds the controls. The price table
+ * device's configuration id, sets the enabled state, focuses the control asked for by the search
+ * screen when that control belongs to this screen, and then binds the controls. The price table
  * view has two bindings on one control: the table id, two-way with the FOCUS blinding option, and
  * its description, one-way for display.
  */
@@ -44,6 +45,10 @@
      */
     private Parametros mParametros;
     private Integer mCfgServidorIdOriginal;
+    /**
+     * View id asked for through the "Component" extra that has not taken the focus yet. It is 0
+     * when nothing was asked for, the id is not part of this screen, or the focus already moved.
+     */
     private int mComponent;
 
     /**
@@ -82,21 +87,59 @@
             // enabled state is decided.
             mParametros.getInstanceServidor().LoadDB(mParametros.getInstanceDispositivo().getConfiguracaoMobileInteger());
 
-            iniciaComponentes();
+            iniciaComponentes(savedInstanceState);
             dataBinding();
         }
         catch (Exception e) { MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO); }
     }
 
-    private void iniciaComponentes()
+    private void iniciaComponentes(Bundle savedInstanceState)
     {
         // Fields start editable only while the device's own settings are in use.
         HabilitaCampos(!mParametros.getUsaConfigServidor());
 
         // Focuses the control whose view id came in the "Component" extra, as sent by the search
-        // screen; 0 means no control is to be focused.
-        if ((mComponent = getActivity().getIntent().getIntExtra("Component", 0)) != 0)
-            getView().findViewById(mComponent).requestFocus();
+        // screen; 0 means no control is to be focused. The extra is applied only on the first
+        // creation, so a recreated fragment keeps the focus the user left instead of jumping back
+        // to the searched control.
+        mComponent = savedInstanceState == null ? lerComponenteSolicitado() : 0;
+
+        // A control that cannot take the focus yet, usually because the server settings keep the
+        // fields disabled, stays pending until HabilitaCampos turns them on.
+        if (mComponent != 0 && focaComponente(mComponent))
+            mComponent = 0;
+    }
+
+    /**
+     * Reads the "Component" extra from the host activity's intent. Returns 0 when there is no
+     * intent, the extra is missing or not an int, or the id is not a control of this screen.
+     */
+    private int lerComponenteSolicitado()
+    {
+        if (getActivity() == null || getActivity().getIntent() == null) return 0;
+
+        int component = getActivity().getIntent().getIntExtra("Component", 0);
+        if (component == 0 || component == View.NO_ID) return 0;
+
+        // The search screen may send the id of a control that lives in another settings
+        // fragment; such an id is ignored instead of stopping the bindings from being created.
+        if (getView() == null || getView().findViewById(component) == null) return 0;
+
+        return component;
+    }
+
+    /**
+     * Moves the focus to the given control of this screen. Returns false when the view is gone,
+     * the control is not found, or it cannot take the focus right now.
+     */
+    private boolean focaComponente(int component)
+    {
+        if (getView() == null) return false;
+
+        View view = getView().findViewById(component);
+        if (view == null) return false;
+
+        return view.requestFocus();
     }
 
     private void dataBinding()
@@ -118,10 +161,27 @@
         adapterLimiteDesc.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerLimiteDesc.setAdapter(adapterLimiteDesc);
         // The bound position indexes Tipos.TipoLimiteDescontoFlex.values(), the same array given
-        // to the adapter.
+        // to the adapter. A stored value outside that array (empty, negative or past its end) is
+        // reset to the first type before binding, since the spinner cannot show a position its
+        // adapter does not have.
+        normalizaLimiteDescontoFlex(adapterLimiteDesc.getCount());
         UiBinder.bind(new SpinnerPositionPropertyInteger(spinnerLimiteDesc), mParametros, "LimiteDescontoFlexInteger", BindingMode.TWO_WAY);
     }
 
+    /**
+     * Makes sure the flex discount limit type stored in Parametros is a valid position of the
+     * spinner adapter. Null, negative and too large values are replaced by the first type; valid
+     * values are kept as they are.
+     */
+    private void normalizaLimiteDescontoFlex(int quantidadeTipos)
+    {
+        if (quantidadeTipos <= 0) return;
+
+        Integer limite = mParametros.getLimiteDescontoFlexInteger();
+        if (limite == null || limite < 0 || limite >= quantidadeTipos)
+            mParametros.setLimiteDescontoFlexInteger(0);
+    }
+
     @Override
     public void OnResult(Object value, Integer result)
     {
@@ -139,7 +199,8 @@
 
     /**
      * Turns all three flex controls on or off together through FuncoesUteis.SetEnableAllItens,
-     * with no dependencies between fields.
+     * with no dependencies between fields. When the controls are turned on and the control asked
+     * for through the "Component" extra could not take the focus earlier, it gets it now.
      */
     @Override
     public void HabilitaCampos(boolean enable)
@@ -150,6 +211,11 @@
         FuncoesUteis.SetEnableAllItens(getView().findViewById(R.id.ConfiguracaoFrag_swUtilizaFlex), enable);
         FuncoesUteis.SetEnableAllItens(getView().findViewById(R.id.ConfiguracaoFrag_BtnTabelaPrecoFlex), enable);
         FuncoesUteis.SetEnableAllItens(getView().findViewById(R.id.ConfiguracaoFrag_spLimiteDescFlex), enable);
+
+        // A requested control that was disabled when the screen opened could not take the focus
+        // then; it gets it as soon as the fields become editable, and only once.
+        if (enable && mComponent != 0 && focaComponente(mComponent))
+            mComponent = 0;
     }
 
     @Override
